The row's three large pictures and the strip that holds them are handled by repeated code. The same show-and-load step is written out once per picture. The strip's full height formula stands in two places, and so does its collapsed height. Changing the margin, the loading call or the number of pictures means finding every copy, and a missed one leaves reused rows at the wrong size. Please have each of these rules stated once. What a row shows, its heights and the handling of empty, null and overlong picture lists must stay exactly as they are.

The row binds up to three large pictures, and the code treats each as a special case. Inside the loop over getLocaleDialogList, an if chain on i picks imageview_big_1, imageview_big_2 or imageview_big_3, and each branch does the same two things: make the view visible, then call display with the URL built from getPicPath and the big picture config. Only the target view differs between the branches. Just above, the same three views are hidden by three separate calls.

The strip height has the same problem. The expression for a third of the screen width less 62dp stands in init and again in the branch for a non-empty array, while the 1dp collapsed height stands in the branch for an empty array and in the one for a null array. The cast of the layout params to RelativeLayout.LayoutParams is written three times. Rows are reused, so these copies have to agree: if someone adjusts the 62dp in init only, a fresh row starts at one height and the first bind with pictures moves it to another.

For the pictures, I want the three views in an array field, filled in init right after ViewUtils.inject has set them. It cannot be filled where the field is declared, because the injected views are still null at that point. The loop index then selects the view directly, and the if chain disappears. I prefer this to a helper that takes a view and an entry, because that would still leave the chain choosing the view. I also prefer a field to an array built on every bind, since setContent runs each time a row is filled and the views never change.

For the height, one private method with a boolean is enough, because the strip only ever has two states. It does the cast, picks the full or the 1dp height, and writes it to the params. The explanation of the cast and the worked figure move there from init, so they sit beside the formula they describe. Passing a pixel height instead would push the formula back out to the places that call it.

The bound on the loop needs care. Today it runs over the whole array, and an entry at index 3 or later passes the null check but matches no branch, so nothing happens. Indexing the view array without a second limit would throw for such a list, so the loop must also stop at the number of views. Take an array of four non-null entries: at present indexes 0 to 2 are displayed and index 3 falls through; afterwards the loop ends before index 3, and the same three pictures are displayed. For a null followed by a picture, only imageview_big_2 becomes visible, both before and after.

The height depends on the array's length, not on how many pictures are shown. On a screen 1080px wide at density 3, a list holding a single null gives (1080 - 186) / 3 = 298px now, and it still does, because the condition passed to the method is length greater than 0. An empty array gives 1dp, which is 3px there, and so does a null array. I keep the null and non-null branches apart, so the null check still guards the loop.

Nothing changes for callers. AddFriendsNewActivity builds the item with itself as the context and calls setContent with the item and true; the constructor and that method keep their signatures. The params are still altered in place with no layout request of their own, as now, and I leave that alone because this is only a tidy-up.

A test worth having would bind one row several times in a row: three pictures, then an empty array, then a null array, then a list of four, then a list with a null in front. After each bind it should check the visibility of the three views and the strip height. That sequence pins down the reset between binds, both collapsed cases, the restored full height and the limit of three, which are the points where this rewrite could go wrong.

@@ -63,6 +63,8 @@
 	private ImageView imageview_big_3;
 	@ViewInject(R.id.relativelayout_big)
 	private LinearLayout relativelayout_big;
+	// The three large pictures in display order; filled in init, once the views are injected.
+	private ImageView[] imageviews_big = null;
 	public AddFriendsNewActivityItem(AddFriendsNewActivity context) {
 		super(context);
 		this.context = context;
@@ -72,11 +74,8 @@
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
 		final View view = mInflater.inflate(R.layout.addfriends_new_activity_item, this);
 		ViewUtils.inject(this, view);
-		// The cast needs the strip's parent in the layout to be a RelativeLayout. The height is a
-		// third of the screen width less 62dp: a 1080px screen at density 3 gives (1080 - 186) / 3
-		// = 298px.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)relativelayout_big.getLayoutParams();
-		params.height=(LocalDisplay.SCREEN_WIDTH_PIXELS-LocalDisplay.dp2px(62))/3;
+		imageviews_big = new ImageView[]{imageview_big_1, imageview_big_2, imageview_big_3};
+		setStripExpanded(true);
 	}
 	public boolean isHeadClickable() {
 		return headClickable;
@@ -109,36 +108,22 @@
 			// All three pictures are hidden first, so a reused row shows none of the previous
 			// user's pictures. The loop then reveals only the non-null entries at indexes 0 to 2
 			// and ignores any entry past index 2.
-			imageview_big_1.setVisibility(View.INVISIBLE);
-			imageview_big_2.setVisibility(View.INVISIBLE);
-			imageview_big_3.setVisibility(View.INVISIBLE);
+			for(ImageView picture : imageviews_big){
+				picture.setVisibility(View.INVISIBLE);
+			}
 			if(content.getLocaleDialogList()!=null){
-				for(int i=0;i<content.getLocaleDialogList().length;i++){
+				for(int i=0;i<content.getLocaleDialogList().length && i<imageviews_big.length;i++){
 					if(content.getLocaleDialogList()[i]!=null){
-						if(i==0){
-							imageview_big_1.setVisibility(View.VISIBLE);
-							App.getInstance().getBitmapUtils().display(imageview_big_1, StringUtils.getRenvoRiaUrl(content.getLocaleDialogList()[i].getPicPath()),App.getInstance().getBigPicDisplayConfig());
-						}else if(i==1){
-							imageview_big_2.setVisibility(View.VISIBLE);
-							App.getInstance().getBitmapUtils().display(imageview_big_2, StringUtils.getRenvoRiaUrl(content.getLocaleDialogList()[i].getPicPath()),App.getInstance().getBigPicDisplayConfig());
-						}else if(i==2){
-							imageview_big_3.setVisibility(View.VISIBLE);
-							App.getInstance().getBitmapUtils().display(imageview_big_3, StringUtils.getRenvoRiaUrl(content.getLocaleDialogList()[i].getPicPath()),App.getInstance().getBigPicDisplayConfig());
-						}
+						imageviews_big[i].setVisibility(View.VISIBLE);
+						App.getInstance().getBitmapUtils().display(imageviews_big[i], StringUtils.getRenvoRiaUrl(content.getLocaleDialogList()[i].getPicPath()),App.getInstance().getBigPicDisplayConfig());
 					}
 				}
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)relativelayout_big.getLayoutParams();
 				// An empty array collapses the strip to 1dp. Any non-empty array, even one holding
 				// only nulls, restores the full height, which matters because an earlier bind may
 				// have collapsed this reused row.
-				if(content.getLocaleDialogList().length<=0){
-					params.height=LocalDisplay.dp2px(1);
-				}else {
-					params.height=(LocalDisplay.SCREEN_WIDTH_PIXELS-LocalDisplay.dp2px(62))/3;
-				}
+				setStripExpanded(content.getLocaleDialogList().length>0);
 			}else{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)relativelayout_big.getLayoutParams();
-				params.height=LocalDisplay.dp2px(1);
+				setStripExpanded(false);
 			}
 			// A blank avatar passes an empty URL. The display config is chosen by sex: 0 uses the
 			// woman config, and any other value, negatives included, uses the man config.
@@ -157,6 +142,16 @@
 			textview_location.setText("");
 			setFollowImage();
 		}
+	}
+
+	/**
+	 * The cast needs the strip's parent in the layout to be a RelativeLayout. The full height is a
+	 * third of the screen width less 62dp: a 1080px screen at density 3 gives (1080 - 186) / 3
+	 * = 298px. The collapsed height is 1dp.
+	 */
+	private void setStripExpanded(boolean expanded){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)relativelayout_big.getLayoutParams();
+		params.height=expanded?(LocalDisplay.SCREEN_WIDTH_PIXELS-LocalDisplay.dp2px(62))/3:LocalDisplay.dp2px(1);
 	}
 
 	/**
